The bar chart only lets a reader guess a bar's value from the grid lines, which sit at steps of 25, 50 or 100. Often nobody can tell whether a bar means 130 or 140. Tapping a bar should pick it out and show its exact value above it. Tapping it again, or tapping beside the bars, should clear that. Screens that host the chart should be told when the selection changes and be able to ask which data index is selected. New data or a new bar count should drop the selection, because slots no longer line up.

The view draws its values as bars scaled against a grid. computeBarTops rounds the largest value up with roundUpToStep, so the grid step is 25, 50 or 100. drawAxisAndLabels writes only the step values at the grid lines. A bar that ends between two lines can only be estimated. Nothing in the view reacts to touch, so the exact number behind a bar never shows. For a chart whose job is to show values, that is the obvious gap. The fix belongs here, because only this view knows where each slot sits.

The geometry a hit test needs is already computed. computeBarSpacing sets barSpacing to the hist width divided by maxCount. drawBars puts the bar for data index i in slot i minus startIndex, where startIndex is barTops.size() minus maxCount once there are more values than slots. A touch x therefore maps back to a slot as (x - startX) / barSpacing, and the slot maps to a data index by adding the same startIndex. That start index is worked out inline in both drawBars and drawAxisAndLabels. I add a small getStartIndex helper for the new code, so the hit test and the value label use one formula. I leave the two existing loops alone.

I keep the selection as a data index, not a slot index. Labels under the bars already come from the data index through FormatHelper.shiftedIndex, so callers think in data indices. The listener and the getter report that same number, with -1 meaning nothing is selected. In drawBars, the bar whose index equals selectedIndex is drawn with a separate paint. setHistColor gives that paint the chart color at the color's own alpha, as it does for the axis. The normal bars keep alpha 200, so the selected one stands out without a second color setting. The doc comment on setHistColor lists the alphas, so I update it to cover the selected bar.

The exact value is drawn by a new step in onDraw, after drawBars. drawBars clips to the hist area and restores, and the label should not depend on that clip. The label is FormatHelper.formatValue of the point, the same formatter the grid labels use. It is centred over the slot with the same (barSpacing - textWidth) / 2 arithmetic the index labels use. Its baseline sits a fixed gap above the bar top. When the bar reaches the chart top, barTop is 0 and the baseline would go above the view. So I clamp the baseline to at least the text size, and the label then draws over the top of the bar. That is readable and stays inside the view.

Here is an example with a view 430 wide, startX 30 and maxCount 10. The hist width is 400 and barSpacing is 40. With 12 values, startIndex is 2. A tap at x 115 gives (115 - 30) / 40 = 2.125, which is slot 2 and data index 4. That bar is drawn at full alpha with its value above it. Today the same tap does nothing, since the view does not override onTouchEvent. A tap at x 20 falls in the label margin left of startX, which returns -1 and clears any selection.

Empty slots need care. With only 5 values, startIndex is 0, and a tap at x 300 lands in slot 6. That gives data index 6, which is past barTops.size(), so the hit test returns -1 rather than selecting a bar that does not exist. A slot at or past maxCount is rejected as well. The hit test also returns -1 while spacingComputed is false or barSpacing is not positive. Before layout there is no geometry to test against. If maxCount were 0, barSpacing would be infinite, every x would give slot 0, and the slot check would turn that into -1.

For the gesture, I claim ACTION_DOWN only when there are bars. An empty chart then lets touches fall through to a scrolling parent. The decision happens on ACTION_UP. Other actions go to the superclass. The toggle rule keeps it simple. If the tapped index equals the current selection, the new selection is -1. Otherwise the new selection is the tapped index, which is itself -1 for a tap beside the bars. A single private selectBar applies a change, invalidates and notifies the listener, and returns early when nothing changed. A tap in the margin with nothing selected therefore neither redraws nor fires the listener.

Because the view now handles touches, it also calls performClick on ACTION_UP and overrides performClick to delegate to super. That keeps accessibility services and click listeners consistent with what the touch did, and it is the usual requirement for a view that overrides onTouchEvent.

Resetting is the part most likely to go wrong. setPoints can bring a completely different list. If the old index stayed selected, the highlight would jump to an unrelated value, or point past the end of a shorter list. So setPoints clears the selection through selectBar(-1), and the listener hears the -1 if something was selected. setMaxCount changes barSpacing and the start index, so a selected bar may leave the window or move to another slot. Clearing there is more honest than guessing. Both places keep their existing flag resets, and setPoints its invalidate call, as they are.

A timing gap remains. barTops is only rebuilt in onDraw, so between setPoints and the next draw the hit test runs against the old bar tops. The selection was just cleared, so at worst a tap in that short window selects an index of the old layout. For that reason the drawing step checks selectedIndex against both barTops.size() and points.size() before reading either list. It also skips an index below the current start index, so it cannot draw at a negative slot.

I considered an option that writes every value above every bar instead of relying on taps. With maxCount slots of 40 pixels or less, as computeBarSpacing allows when it shrinks barWidth to 80 percent of the slot, labels such as 1,250 would collide with their neighbours. A fixed goal line would not answer the question either. Selection shows one exact number at a time, which always fits.

The listener is an interface nested in the view, with one method that takes the data index. Callers that want the value can read it from the list they passed to setPoints. The view does not tie itself to how they format it. getSelectedIndex gives the same number for callers that prefer to ask. No existing setter changes signature, and setStartOffset, setHistColor and the rest still behave as before, apart from the selection reset described above.

I also extend the class header comment. It already explains that setPoints and setMaxCount reset cached layout, and it should now say that they drop the selection too. The MotionEvent import is the only new dependency. Paint.getTextSize is the only new platform call besides the touch API. Everything else reuses FormatHelper.formatValue and ViewUtils.getTextWidth exactly as the file already calls them.

A test should pin down several things. The mapping from x to data index with more values than slots: x 115 gives 4 in the example above. Margin taps and empty-slot taps give -1. A second tap on the same bar clears it and fires the listener with -1. A margin tap with nothing selected does not fire at all. setPoints and setMaxCount both clear the selection. For drawing, take a hist height of 300 and a maximum of 130, which rounds to 150. A selected value of 100 then has its bar top at 100 and its label baseline at 92. With a maximum of 150 instead, a selected value of 150 has its bar top at 0, and the baseline is clamped to the text size.

@@ -3,7 +3,9 @@
  * index label under each bar, showing only the last maxCount values. onDraw first sizes the bar
  * slots from the view width, then scales values into bar tops, then draws the grid, baseline and
  * bars. Both sizing steps cache their results behind flags that setPoints and setMaxCount reset,
- * so callers set data and count and let the next draw recompute.
+ * so callers set data and count and let the next draw recompute. Tapping a bar selects it: the
+ * bar is drawn at full alpha with its exact value above it. Tapping it again or beside the bars
+ * clears the selection, and setPoints and setMaxCount clear it as well.
  */
 package com.caldazo.avengers.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.caldazo.avengers.helper.FormatHelper;
@@ -64,6 +67,26 @@
      * Number of bar slots across the width. Values beyond it are not drawn.
      */
     private int maxCount;
+    /**
+     * Gap in pixels between the selected bar's top and the baseline of its value label.
+     */
+    private static final int SELECTED_LABEL_GAP = 8;
+    /**
+     * Data index of the tapped bar, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private Paint selectedBarPaint = new Paint();
+    private OnBarSelectedListener onBarSelectedListener;
+
+    /**
+     * Told when a tap selects a bar or clears the selection.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * @param index data index of the selected bar, or -1 when the selection is cleared
+         */
+        void onBarSelected(int index);
+    }
 
     public MathHistView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,9 +154,58 @@
             // The rectangle reaches 9 px below the baseline and the clip cuts that part off, so
             // only the top corners appear rounded.
             barRect.set(left, barTops.get(i), left + barWidth, getHistHeight() + 9);
-            canvas.drawRoundRect(barRect, 9, 9, barPaint);
+            canvas.drawRoundRect(barRect, 9, 9, i == selectedIndex ? selectedBarPaint : barPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Writes the selected bar's value centered over its slot, just above the bar top. The
+     * baseline is kept at least one text size below the view top, so a full-height bar still
+     * shows its value, drawn over the top of the bar.
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        // barTops is rebuilt only on draw, so both lists are checked before reading either.
+        if (selectedIndex < 0 || selectedIndex >= barTops.size() || selectedIndex >= points.size()) {
+            return;
+        }
+        int startIndex = getStartIndex();
+        if (selectedIndex < startIndex) return;
+        int value = points.get(selectedIndex);
+        String label = FormatHelper.formatValue(value);
+        float textWidth = ViewUtils.getTextWidth(label, textPaint);
+        float x = (selectedIndex - startIndex) * barSpacing + (barSpacing - textWidth) / 2f + startX;
+        float y = Math.max(barTops.get(selectedIndex) - SELECTED_LABEL_GAP, textPaint.getTextSize());
+        canvas.drawText(label, x, y, textPaint);
+    }
+
+    /**
+     * First data index that gets a slot, matching the one drawBars and drawAxisAndLabels use.
+     */
+    private int getStartIndex() {
+        return barTops.size() > maxCount ? barTops.size() - maxCount : 0;
+    }
+
+    /**
+     * Maps a touch x to the data index of the bar whose slot contains it. Returns -1 for the
+     * label margin, for x past the last slot, for empty slots when there are fewer values than
+     * maxCount, and before the slot width is known.
+     */
+    private int barIndexAt(float x) {
+        if (!spacingComputed || barSpacing <= 0 || x < startX) return -1;
+        int slot = (int) ((x - startX) / barSpacing);
+        if (slot >= maxCount) return -1;
+        int index = getStartIndex() + slot;
+        return index < barTops.size() ? index : -1;
+    }
+
+    private void selectBar(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
+        if (onBarSelectedListener != null) {
+            onBarSelectedListener.onBarSelected(index);
+        }
     }
 
     private void drawAxisAndLabels(Canvas canvas) {
@@ -197,17 +269,45 @@
         drawAxisAndLabels(canvas);
         drawBaseline(canvas);
         drawBars(canvas);
+        drawSelectedValue(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture only when there are bars, so an empty chart lets touches
+                // pass to the parent.
+                return !barTops.isEmpty();
+            case MotionEvent.ACTION_UP: {
+                int index = barIndexAt(event.getX());
+                // A second tap on the selected bar clears it, as does a tap beside the bars.
+                selectBar(index == selectedIndex ? -1 : index);
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     public void setPoints(List<Integer> points) {
         this.points = points;
         layoutValid = false;
+        // New data may not line up with the old index, so the selection is dropped and the
+        // listener hears -1 if a bar was selected.
+        selectBar(-1);
         invalidate();
     }
 
     /**
-     * One color with different alphas: bars use 200, the grid 150, and the axis keeps the color's
-     * own alpha.
+     * One color with different alphas: bars use 200, the grid 150, and the axis and the selected
+     * bar keep the color's own alpha.
      */
     public void setHistColor(int color) {
         this.histColor = color;
@@ -216,11 +316,14 @@
         gridPaint.setColor(color);
         gridPaint.setAlpha(150);
         axisPaint.setColor(color);
+        selectedBarPaint.setColor(color);
     }
 
     public void setMaxCount(int count) {
         this.maxCount = count;
         spacingComputed = false;
+        // Slots move with the count, so the selection is dropped.
+        selectBar(-1);
         // Recomputes spacing at once. If the view has no width yet, the work falls to onDraw.
         computeBarSpacing();
     }
@@ -232,4 +335,18 @@
     public void setStartOffset(long startOffset) {
         this.startOffset = startOffset;
     }
+
+    /**
+     * Sets who is told when a tap selects a bar or clears the selection. Pass null to stop.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    /**
+     * Data index of the selected bar, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
